The listening settings only remember whether the daily check-in is done today. Once the date rolls over, yesterday's state is gone, so nothing can say how many days in a row the user has checked in. The check-in view and the home screen therefore cannot show a streak. We want the settings to keep a per-user count of consecutive check-in days. Marking the same day twice must not inflate it, and a missed day must reset it. Reading the count should report zero once a full day has been skipped.

Today the daily state is two keys per user: `dateKey` holds the date string of the last call to `markTodayDone`, and `valueKey` holds a boolean that is only ever written as true. `isTodayDone` compares the stored date with `getToday()` and returns the boolean only when they match. The design deliberately never clears anything: a new day simply makes the comparison fail. That is neat for a yes/no flag, but it means the history is thrown away every midnight. There is no way to tell "checked in yesterday and the day before" from "checked in once a month ago".

A consecutive-day count is the natural next thing for a check-in feature, and the file already holds most of what it needs. The stored date is exactly the "last done day". What is missing is the run length, and a way to compute yesterday's date string in the same format as `getToday()`.

The date format matters here. `getToday()` formats year, month plus one and day with `%s`, with no zero padding, and the existing comment warns that only strings written by that same method will match. So yesterday must come from the identical formatting code, not from a different formatter. I pull the body of `getToday()` out into a static `formatDate(Calendar)` helper and keep the comment there. `getToday()` becomes a one-line call on `Calendar.getInstance()`, so `isTodayDone` behaves exactly as before. Yesterday is the same Calendar after `calendar.add(Calendar.DATE, -1)`. That handles month and year boundaries for free. On 1 January 2024 the two strings come out as "2024-1-1" and "2023-12-31".

I compute today and yesterday from one Calendar instance rather than calling `Calendar.getInstance()` twice. Two separate calls could straddle midnight and yield a "yesterday" that is really the day before yesterday, or equal to today. One instance keeps the pair consistent.

The run length is a new int stored under `streakKey`, built as "streak_" plus the user id in the constructor, like `dateKey` and `valueKey`. Keying by user id matches the daily flag, since a streak is plainly per user. The existing keys and their values are untouched, so saved data from before stays readable and nothing that reads the old keys changes.

`markTodayDone` decides the new count from the stored date before overwriting it. If the stored date is already today, the run stays as it is. The check-in view may call `markTodayDone` more than once in a day, and that must not add days. If the stored date is yesterday, the run grows by one. Anything else, including no stored date at all, starts a new run of 1. The count goes into the same editor as the date and the flag and is applied once, so the three values are written together. I adjust the comment that says the date and the flag are written together so it also covers the run length.

For reading, I add `getConsecutiveDays()`. A run is still alive while the last done day is today or yesterday. If the user checked in yesterday but not yet today, the streak should still show and can still be extended. Once the stored date is older than yesterday, the method returns 0, even though the stored int still holds the old number. That follows the file's existing idea: stale values are ignored rather than cleared, and the next `markTodayDone` overwrites them with 1. I considered resetting the count eagerly on read, but reads elsewhere in this class never write, and a getter that writes would be surprising.

Upgrading users need care. Someone who checked in today or yesterday before this change has a valid `dateKey` but no `streakKey`, so `getInt` yields 0. A done date of today or yesterday logically means a run of at least one day. So both the reader and the "same day" and "yesterday" branches of the writer use `Math.max(streak, 1)`. Without it, an upgrading user who checked in yesterday would read 0 and then jump to only 1 today. With it they read 1 and move to 2. The max is harmless for anyone whose count was written by the new code, because that count is always at least 1.

Here is how two examples run. Suppose the stored date is "2024-3-9" and the stored run is 4, and `markTodayDone` is called on 10 March. Today the only effect is that the date becomes "2024-3-10" and the flag true; there is no run to read. With the new code the run becomes 5, and `getConsecutiveDays()` returns 5 on the 10th and still 5 on the 11th. On the 12th, with no further check-in, it returns 0. A call on the 12th writes a run of 1. If `markTodayDone` is called a second time on the 10th, the stored date equals today and the run stays 5.

`isTodayDone`, `isHomeTabShown`, the guide flags, the market comment and the notification flag are all unaffected. Their keys and bodies do not change. The class comment currently says the daily flag and the two guide flags are keyed by the user id. It needs to mention the run length and the way a gap makes it read as zero. Otherwise the header would understate what is stored per user.

Tests should pin down the cases above with a controllable clock, or by seeding `dateKey` with strings produced in the same unpadded format. The cases are: first ever check-in gives 1, a repeated same-day mark stays unchanged, yesterday then today increments, a gap of two days reads 0 and then restarts at 1, and a year boundary from 31 December to 1 January increments. One more case covers an upgraded user with a date but no stored count, who reads 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps listening settings and one-time flags in a private SharedPreferences file. The daily
  * "done" flag is valid only while its stored date string matches today's date string, so it reads
- * false again on a new day without anything being cleared. The daily flag and the two guide flags
- * are keyed by the user id. The market comment, notification and home tab flags are shared by
+ * false again on a new day without anything being cleared. Alongside it a count of consecutive
+ * done days is kept; it reads as zero once a whole day has been skipped and restarts at one on the
+ * next done day. The daily flag, the day count and the two guide flags are keyed by the user id.
+ * The market comment, notification and home tab flags are shared by
  * everyone who uses this file. Every write uses apply, so it is committed asynchronously.
  */
 package listen.settings;
@@ -20,6 +22,7 @@
 public class ExtensiveListenSettings {
     private final String dateKey;
     private final String valueKey;
+    private final String streakKey;
     private final SharedPreferences prefs;
 
     public ExtensiveListenSettings(Context context) {
@@ -28,10 +31,14 @@
         User user = AccountHelper.getUser(context);
         dateKey = "date_" + user.userId;
         valueKey = "value_" + user.userId;
+        streakKey = "streak_" + user.userId;
     }
 
     private String getToday() {
-        Calendar calendar = Calendar.getInstance();
+        return formatDate(Calendar.getInstance());
+    }
+
+    private static String formatDate(Calendar calendar) {
         // Calendar months start at zero, hence the +1. No field is zero-padded, so only strings
         // written by this same method will match.
         return String.format("%s-%s-%s",
@@ -48,6 +55,22 @@
             return false;
         }
         return prefs.getBoolean(valueKey, false);
+    }
+
+    public int getConsecutiveDays() {
+        // One Calendar for both strings, so today and yesterday cannot straddle midnight.
+        Calendar calendar = Calendar.getInstance();
+        String today = formatDate(calendar);
+        calendar.add(Calendar.DATE, -1);
+        String yesterday = formatDate(calendar);
+        String date = prefs.getString(dateKey, null);
+        // The run is still alive while the last done day is today or yesterday; a gap of a whole
+        // day or more makes it read as zero without clearing anything.
+        if (!TextUtils.equals(date, today) && !TextUtils.equals(date, yesterday)) {
+            return 0;
+        }
+        // A done day written before the count existed still counts as a run of one.
+        return Math.max(prefs.getInt(streakKey, 0), 1);
     }
 
     public boolean isMarketCommentShown() {
@@ -77,11 +100,25 @@
     }
 
     public void markTodayDone() {
-        String today = getToday();
+        Calendar calendar = Calendar.getInstance();
+        String today = formatDate(calendar);
+        calendar.add(Calendar.DATE, -1);
+        String yesterday = formatDate(calendar);
+        String date = prefs.getString(dateKey, null);
+        int streak = prefs.getInt(streakKey, 0);
+        if (TextUtils.equals(date, today)) {
+            // Marking the same day again does not extend the run.
+            streak = Math.max(streak, 1);
+        } else if (TextUtils.equals(date, yesterday)) {
+            streak = Math.max(streak, 1) + 1;
+        } else {
+            streak = 1;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(dateKey, today);
-        // The date and the flag go into one editor, so they are written together.
+        // The date, the flag and the day count go into one editor, so they are written together.
         editor.putBoolean(valueKey, true);
+        editor.putInt(streakKey, streak);
         editor.apply();
     }
 
